Every time the profit summary header is bound, it builds a fresh set of click handlers for its four labels, although all four do the same thing. A list can rebind its header repeatedly while scrolling or refreshing, so this is needless garbage on the UI thread. Binding the header should no longer create any handler objects. A click must still report the clicked label, its displayed text and the explanation belonging to that label, as supplied by the most recent bind. A listener registered after binding must keep working, and clicks without a listener must stay ignored.

The bind method currently ends with four calls to holder.setOnClickListener, each given its own lambda. Every lambda reads the data parameter and the adapter's mOnCustomClickListener field, so it captures state and a new object is needed each time the line runs. One bind therefore creates four handlers, and the next bind discards them for four more. onBindViewHolder runs whenever the list needs the header bound, which makes it the hot path of this small class, and work there competes with drawing.

The four bodies are the same apart from one thing. Each checks mOnCustomClickListener for null, casts the clicked view to TextView for the title, and calls onChildClick; only the explanation field differs. The summary is captured solely to reach that one string. If the string travels with the label instead, nothing about the handler depends on the bind, and a single handler can live as long as the adapter does.

So I keep one View.OnClickListener in a final field, built from a method reference, and let each bind store the label's explanation as the view's tag through holder.setTag. On a click, onLabelClick reads the title from the view and the explanation from its tag. The null check on mOnCustomClickListener moves into that method unchanged and still runs at click time, so a listener set after binding receives clicks and a missing one means the click is ignored.

The obvious alternative is to remember the last bound summary in an adapter field and choose the explanation by view id. I prefer the tag for two reasons. It needs no chain of id comparisons repeating the pairing that the bind already states, and it keeps the string with the view it was bound to. If the list briefly holds two header views, for example during a change animation, a shared field would make the outgoing view answer with the incoming summary's text, whereas today each view answers with its own.

Take a header bound three times with the same summary. Under the present lines that creates twelve lambda objects, of which only the last four remain attached. Under the new lines the three binds create no handlers, because the one in mLabelClickListener is made with the adapter and attached again each time. Now suppose the label tv_other_all_income shows "Settled" and totalRZCommissionExplain is "Paid orders only". A click calls onChildClick with that view, "Settled" and "Paid orders only", both before and after. If the explanation is null, null is passed on in both versions, since a null tag casts to String without trouble.

One subtle difference is when the explanation is read. The lambdas look up the field on the summary at the moment of the click; the tag holds the string as it was at bind time. This matters only if somebody alters a summary in place and does not rebind. The commission amounts are already read at bind time, so the explanation now simply matches the figures on screen. I reword the comment at the top of the file to say so. The tag slot of the four labels also becomes taken; it is probably unused elsewhere, but the layout and any code touching those labels should be checked for that.

Nothing changes for callers. MyIncomeActivity implements OnCustomClickListener and hands itself to setOnChildClickListener, and both the interface and that setter keep their signatures. I still attach the listener on every bind rather than once per created view: attaching an existing object is a cheap assignment, and moving it would tie this class to how its base class creates holders. The gain is modest, four fewer allocations per bind, but it costs no extra complexity and removes the repetition.

A test should bind a summary with four distinct explanations, click each label and check the view, title and content it reports, which guards against swapped pairs. It should then rebind the same holder with a second summary and expect the new strings, register a listener only after binding and expect it to be called, and click with no listener and expect no failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the summary header from an OtherProfitSummary: four formatted commission amounts plus four
  * clickable labels. A click on a label passes that label's own text, together with the matching
- * explanation string from the bound summary, to the registered OnCustomClickListener.
+ * explanation string taken from the summary at bind time, to the registered OnCustomClickListener.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -23,6 +23,11 @@
      */
     private OnCustomClickListener mOnCustomClickListener;
 
+    /**
+     * Shared by all four labels and reused across binds, so that binding allocates no listeners.
+     */
+    private final View.OnClickListener mLabelClickListener = this::onLabelClick;
+
     public OtherProfitHeadAdapter(Context mContext) {
         super(mContext, R.layout.my_income_other_head, 1);
     }
@@ -35,36 +40,32 @@
         holder.setText(R.id.tv_other_all_income_value, FormatUtils.formatUnFloorPrice(data.totalRZCommission / 100d));
         holder.setText(R.id.tv_other_last_month_income_value, FormatUtils.formatUnFloorPrice(data.befMonthRZCommission / 100d));
 
-        // Each label is paired with the explanation for its own amount. The lambdas capture this
-        // bind's summary, so a rebind replaces them with handlers for the new data.
-        holder.setOnClickListener(R.id.tv_other_all_estimate_income, (v) -> {
-            if (mOnCustomClickListener != null) {
-                // The clicked view is cast to TextView so that its displayed text can serve as the
-                // title; a label of any other view type would throw here.
-                mOnCustomClickListener.onChildClick(v, ((TextView)v).getText().toString(), data.totalYGCommissionExplain);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_other_last_month_estimate_income, (v) -> {
-            if (mOnCustomClickListener != null) {
-                mOnCustomClickListener.onChildClick(v, ((TextView)v).getText().toString(), data.befMonthYGCommissionExplain);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_other_all_income, (v) -> {
-            if (mOnCustomClickListener != null) {
-                mOnCustomClickListener.onChildClick(v, ((TextView)v).getText().toString(), data.totalRZCommissionExplain);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_other_last_month_income, (v) -> {
-            if (mOnCustomClickListener != null) {
-                mOnCustomClickListener.onChildClick(v, ((TextView)v).getText().toString(), data.befMonthRZCommissionExplain);
-            }
-        });
+        // Each label carries the explanation for its own amount as its tag, which the shared click
+        // listener reads back. A rebind overwrites the tags with the strings of the new data.
+        holder.setTag(R.id.tv_other_all_estimate_income, data.totalYGCommissionExplain);
+        holder.setTag(R.id.tv_other_last_month_estimate_income, data.befMonthYGCommissionExplain);
+        holder.setTag(R.id.tv_other_all_income, data.totalRZCommissionExplain);
+        holder.setTag(R.id.tv_other_last_month_income, data.befMonthRZCommissionExplain);
+
+        holder.setOnClickListener(R.id.tv_other_all_estimate_income, mLabelClickListener);
+        holder.setOnClickListener(R.id.tv_other_last_month_estimate_income, mLabelClickListener);
+        holder.setOnClickListener(R.id.tv_other_all_income, mLabelClickListener);
+        holder.setOnClickListener(R.id.tv_other_last_month_income, mLabelClickListener);
     }
 
     public void setOnChildClickListener(OnCustomClickListener mOnCustomClickListener) {
         this.mOnCustomClickListener = mOnCustomClickListener;
     }
 
+    private void onLabelClick(View v) {
+        if (mOnCustomClickListener != null) {
+            // The clicked view is cast to TextView so that its displayed text can serve as the
+            // title; a label of any other view type would throw here.
+            String title = ((TextView)v).getText().toString();
+            mOnCustomClickListener.onChildClick(v, title, (String)v.getTag());
+        }
+    }
+
     public interface OnCustomClickListener {
         void onChildClick(View view, String title, String content);
     }
